When a request fails and the error body is not a ValdetiaError, for example a gateway HTML page or an empty body, a Resource built from the HttpException loses the HTTP status code and uses the raw body text as its message. Such a failure should always give an error Resource with the generic message for its status code. Every Resource built from an HTTP failure should expose that code itself, also after map or after being passed on as an error. toError, toSuccess and toLoading should no longer leave the previous failure's error object or code behind.

The HttpException overload of error does three jobs at once: it reads the body, parses it into a ValdetiaError and picks the message. The status code from e.code() is only written to errorObject.responseCode, and the ResourceMapper fallback only runs when errorObject is not null. Both therefore depend on the server having sent a well-formed error object. Failures without one, such as those produced by a proxy in front of the backend, are the ones where the code is the only useful information left.

Take a 502 whose body is the text <html>Bad Gateway</html>. Gson cannot turn that into a ValdetiaError and raises a JsonSyntaxException. If GsonUtils.fromJson lets it through, which I have to assume is possible, the exception escapes from error itself and the caller gets no Resource at all. If GsonUtils swallows it and returns null, the message becomes the markup, because the last fallback is rawErrorString. With the new code the same input gives Status.ERROR, a null errorObject, the message from ResourceMapper.getErrorMessage(502) and an httpCode of 502.

An empty body fails more quietly. For a 503 with an empty body, getErrorText returns an empty string, which is not null, so the parsing branch runs. Gson returns null for an empty document, errorObject is then null, and the message becomes the empty string. A screen that shows the message would show nothing. Under the new code a blank body skips parsing, and the message is the one ResourceMapper has for 503.

The central decision is where the status code should live. I could manufacture an empty ValdetiaError whenever parsing fails and set responseCode on it. That would make errorObject non-null for responses where the server never sent such an object, and code that treats its presence as a structured answer from the backend would probably be misled. So I give Resource its own nullable httpCode. Null means the resource does not come from an HTTP failure, and errorObject keeps meaning that a body was parsed.

httpCode goes last in the primary constructor and defaults to null. Code elsewhere in the program constructs Resource directly as well as through the factories, so existing arguments, positional or named, have to keep compiling. The last position also keeps the order of the existing component functions. Because Resource is a data class, the new property takes part in equality. That is right for two failures with different codes, and it changes nothing between resources that both have null there.

I move the parsing into a private function in the companion, parseErrorBody, which returns null for a null or blank string and for anything Gson rejects. It catches JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, so malformed JSON and JSON of the wrong shape are both covered, while an unrelated programming error still surfaces. If GsonUtils already handles these exceptions itself, the catch is merely unused and the result is the same.

The raw body is no longer used as a message at all. I considered keeping it when it looks like short plain text, but that needs a guess about which text is fit for a passenger to read, and any such rule would be arbitrary. The file already takes the view that a missing server message is replaced by the generic one for the status code, so I extend that rule to the cases where there is no error object. This is a visible change: a plain text body that used to reach the message is now replaced by the generic text. The case where the body could not be read, which today leaves the message null, also gets the generic text.

Well-formed errors must come out as they do today. For a 422 with the body {"message":"Voucher expired"}, assuming that key maps to the message property, the present code gives the message Voucher expired and an errorObject whose responseCode is 422. The new code gives the same two values and adds an httpCode of 422. A parsed object with a blank message still has that message filled from ResourceMapper, because I leave that condition alone.

The code is only useful if it survives the ways a Resource is passed along. The error overload that takes another Resource and the map function both copy fields one by one, so each would silently reset httpCode to its default if I left it untouched. Both now pass it on. The success, loading and message-based error factories need no change, since null is the correct value for them.

The three in-place functions need the opposite treatment. Today toError, toSuccess and toLoading never touch errorObject, so a resource that failed with 401 and then receives toSuccess(data) has Status.SUCCESS and still carries the 401 error object. Adding httpCode without clearing it would repeat that contradiction in a second property. I therefore set both to null in all three. For toError this means the new message is no longer paired with the details of an earlier failure.

I leave the message rules of those functions as documented: toError always replaces the message, while toSuccess and toLoading keep the old one. Data is still replaced only by a non-null value. Callers that read errorObject after calling toError on a failed resource would notice the difference, and it is worth checking whether any code does so. The comments that describe what is copied and what is kept have to be brought in line as well.

Tests should build an HttpException from a Retrofit error response and cover an HTML body, an empty body, a valid object with a message and a valid object with a blank one. Each should check status, message, errorObject and httpCode. A further test should send a failed resource through map and through error and expect the same code afterwards. A last one should call each in-place function on a failed resource and expect errorObject and httpCode to be null, with the message following the documented rules.

@@ -1,20 +1,32 @@
 /*
- * Carries a load result as a status plus data, a message and an optional ValdetiaError. Companion
- * factories build each state. The HttpException overload reads the error body with getErrorText,
- * parses it, stamps the HTTP code on it and fills a blank message from ResourceMapper. map copies
- * status, message and error onto the transformed data, while toError, toSuccess and toLoading
- * change this instance in place.
+ * Carries a load result as a status plus data, a message, an optional ValdetiaError and the HTTP
+ * code of a failed response. Companion factories build each state. The HttpException overload reads
+ * the error body with getErrorText, parses it, stamps the HTTP code on it and fills a blank message
+ * from ResourceMapper, which also supplies the message when the body holds no ValdetiaError. map
+ * copies status, message, error and HTTP code onto the transformed data, while toError, toSuccess
+ * and toLoading change this instance in place and drop the old error and HTTP code.
  */
 package com.valdetia.passenger.data.model
 
 import app.network.ResourceMapper
 import app.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
 import retrofit2.Response
 import java.nio.charset.Charset
 
-data class Resource<T>(var status: Status, var data: T?, var message: String?, var errorObject: ValdetiaError? = null) {
+/**
+ * httpCode is the status code of the failed response; it is null when the resource does not come
+ * from an HTTP failure.
+ */
+data class Resource<T>(
+    var status: Status,
+    var data: T?,
+    var message: String?,
+    var errorObject: ValdetiaError? = null,
+    var httpCode: Int? = null
+) {
     val isSuccess get() = this.status == Status.SUCCESS
     val isError get() = this.status == Status.ERROR
     val isLoading get() = this.status == Status.LOADING
@@ -25,30 +37,45 @@
         }
 
         /**
-         * Copies data, message and error from another resource; the data cast is unchecked, so a
-         * type mismatch only shows where the data is used.
+         * Copies data, message, error and HTTP code from another resource; the data cast is
+         * unchecked, so a type mismatch only shows where the data is used.
          */
         fun <T> error(e: Resource<*>): Resource<T> {
-            return Resource(status = Status.ERROR, data = e.data as T?, message = e.message, errorObject = e.errorObject)
+            return Resource(status = Status.ERROR, data = e.data as T?, message = e.message, errorObject = e.errorObject, httpCode = e.httpCode)
         }
 
         fun <T> error(e: HttpException): Resource<T> {
-            val rawErrorString = e.response()?.getErrorText()
-            val errorObject: ValdetiaError? = if (rawErrorString != null) {
-                val gsonType = object : TypeToken<ValdetiaError>() {}.type
-                GsonUtils.fromJson(rawErrorString, gsonType)
-            } else {
-                null
-            }
+            val errorObject = parseErrorBody(e.response()?.getErrorText())
             errorObject?.responseCode = e.code()
             // Fall back to a generic message for the status code when the server sent none
             if (errorObject?.message.isNullOrBlank() && errorObject != null) {
                 errorObject.message = ResourceMapper.getErrorMessage(e.code())
             }
-            // Prefers the parsed or fallback message, else the raw body text; stays null only when
-            // no error body could be read.
-            val message = errorObject?.message ?: rawErrorString
-            return Resource(status = Status.ERROR, data = null, message = message, errorObject = errorObject)
+            // Without a parsed error the generic message is used as well; the raw body may be an
+            // HTML page or empty, so it never becomes the message.
+            val message = errorObject?.message ?: ResourceMapper.getErrorMessage(e.code())
+            return Resource(
+                status = Status.ERROR,
+                data = null,
+                message = message,
+                errorObject = errorObject,
+                httpCode = e.code()
+            )
+        }
+
+        /**
+         * Returns null when the body is missing, blank or not a JSON ValdetiaError.
+         */
+        private fun parseErrorBody(rawErrorString: String?): ValdetiaError? {
+            if (rawErrorString.isNullOrBlank()) {
+                return null
+            }
+            val gsonType = object : TypeToken<ValdetiaError>() {}.type
+            return try {
+                GsonUtils.fromJson(rawErrorString, gsonType)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         fun <T> error(message: String?, data: T? = null): Resource<T> {
@@ -61,17 +88,20 @@
     }
 
     fun <U> map(mapper: (T?) -> U): Resource<U> {
-        return Resource(status = this.status, data = mapper(this.data), message = this.message, errorObject = this.errorObject)
+        return Resource(status = this.status, data = mapper(this.data), message = this.message, errorObject = this.errorObject, httpCode = this.httpCode)
     }
 
     /**
      * Message is always replaced, even by null, but data only when a non-null value is passed;
-     * toSuccess and toLoading keep the old message.
+     * toSuccess and toLoading keep the old message. All three clear errorObject and httpCode,
+     * which describe the previous failure.
      */
     fun toError(message: String? = null, data: T? = null) {
         this.apply {
             this.status = Status.ERROR
             this.message = message
+            this.errorObject = null
+            this.httpCode = null
             this.data = data ?: this.data
         }
     }
@@ -79,6 +109,8 @@
     fun toSuccess(data: T? = null) {
         this.apply {
             this.status = Status.SUCCESS
+            this.errorObject = null
+            this.httpCode = null
             this.data = data ?: this.data
         }
     }
@@ -86,6 +118,8 @@
     fun toLoading(data: T? = null) {
         this.apply {
             this.status = Status.LOADING
+            this.errorObject = null
+            this.httpCode = null
             this.data = data ?: this.data
         }
     }
